The install step is meant to leave the install directory inside the outer folder with FB beneath it, but it accepts FB anywhere in the path. If FB sits above the outer folder and none lies below, the directory is left as chosen and the product lands in the wrong place. A directory ending in a separator, such as a drive root, also gets a doubled separator when folders are added.

Only an FB below the outer folder should count, `m_laun` should report only that one, and added folders should be joined by a single separator. Progress output may list each segment once.

The step has one promise to keep: whatever directory the user picks, the result contains the outer folder and, somewhere beneath it, FB. The present code looks for the two names independently. One loop walks the tokens of `path` until it meets `folder` and stores it in `stre`. Then a second tokenizer starts again from the beginning and stops at the first token that equals `m_launchpad`, which goes into `m_laun`. Nothing relates the position of one match to the position of the other.

That is the cause of the first problem. The branches afterwards only ask whether `stre` and `m_laun` are empty. If both are filled, neither branch runs and the variable keeps its value. Two filled strings are taken as proof of the right nesting, but they only prove that both names occur. The comment above the branches even says that order isn't checked, so the gap is known and simply left open.

A concrete case is a path made of `/opt`, then `FB`, then the outer folder as the last segment. Under the present lines the first loop fills `stre` from the last segment, the second fills `m_laun` with `FB` from the second one, and the directory stays as it is. The files then go straight into the outer folder, with no FB beneath it. With the new loop, `opt` and `FB` are passed while `stre` is still empty, the outer folder fills `stre`, and the tokens run out with `m_laun` empty. The second branch then appends `FB`, so the path ends in the outer folder followed by `FB`, as intended.

The second problem sits in how the path is extended. Both branches add `pathSep` to the current value without looking at how that value ends. If the directory is `/opt/`, the first branch yields `/opt//` followed by the outer folder and `/FB`. With a backslash as separator, the root `C:\` likewise gets two backslashes before the outer folder. Many systems tolerate this when opening files, but the value is written back to the install variable, and anything that shows it or compares it as text would see the odd form. With the new joining rule `/opt/` gives the same result as `/opt`.

For the search I prefer one walk with state over two walks with indexes. `stre` already says whether the outer folder has been passed, because it is reset to an empty string before the loop. So the loop can ask two questions per token: if `stre` is empty, is this the outer folder; if it is filled, is this FB. The walk ends at the first FB that qualifies. The second tokenizer has no job left. Collecting the tokens in a list and comparing positions would give the same answer with more bookkeeping.

I also consider demanding that FB follow the outer folder directly. That would be stricter than the present behaviour in a way nobody needs: a path with the outer folder, then `tools`, then `FB` is accepted today, and it does end up inside both. Refusing it would mean adding another level to a directory that already serves its purpose. So I keep to "somewhere below", which closes the gap without altering results for paths that are nested correctly.

For joining, `java.io.File` with a parent and a child is the obvious alternative. It normalises the whole path, though, so it could also rewrite parts that the user typed and that have nothing to do with the appended folder. A small check on whether the base ends with `pathSep` touches only the joint. If the base is empty, the separator is still put in front, exactly as the present concatenation does.

The two branches also repeat the same steps for writing the value back. Each calls `setVariable` inside a print, calls it again with the same value, then prints what `getVariable` returns. Since I have to change how both branches build the path, I move the write into one private method with a single call. The stored value is the same after one call as after two, and both messages around it keep their text. I declare `InstallException` on that method because `install` declares it too, so the proxy calls stay under the same contract.

The branches can build on the local `path` instead of fetching the variable again. It is the string that was just tokenized, and using it means that the decision and the result rest on the same value. The only thing to check is that `path` is read from `$USER_INSTALL_DIR$` earlier in the method and not altered before the branches.

`stre` and `m_laun` are public statics, so other steps of the installer may read them. `stre` keeps its meaning and its value in every case. `m_laun` becomes narrower: for `/opt/FB` it is `FB` today and is empty afterwards, because no outer folder precedes it. I think that is the honest value, since the field is used here to decide whether FB still has to be appended. A reader elsewhere that wants any FB at all would probably be surprised, so this deserves a comment on the field and is worth checking across the installer.

The directory written for `/opt/FB` does not change, though. Today `stre` is empty, so the first branch appends the outer folder and `FB` after the existing `FB`, and the new code takes the same branch. A path with FB both above and below the outer folder is still left alone; only the spelling kept in `m_laun` can differ, because it now comes from the lower one. Matching still ignores case and still works on whole segments, so `/opt/FBdata` is not mistaken for FB.

The progress output shrinks a little. Today each segment up to the first match is printed by one loop and then printed again by the other under a slightly different label. With one walk there is one line per segment, using the first label, until FB is found or the path ends. The lines announcing `stre` and `m_laun` stay as they are. I don't expect anything to parse this output, and keeping a second loop only to repeat it would make no sense.

A test should drive `install` with a proxy that stores variables in a map. It should pin the plain directory, the outer folder alone, both folders in the right order, FB above the outer folder, and FB above and below it, checking the final directory and `m_laun` each time. It should add a trailing separator to the first two and expect the same result as without it. Running the step again on each result is a good last check: since FB then lies below the outer folder, the second run must leave the directory unchanged. The comments that describe the search and the old lack of an order check have to follow, or they would state the opposite of what the code does.

@@ -2,7 +2,7 @@
  * Install step that makes sure the chosen install directory ends up inside an Inmarsat/FB folder.
  * It records $PROGRAMS_DIR$ in the static m_programspath. It then splits $USER_INSTALL_DIR$ at the
  * path separator and looks, ignoring case, for a segment named Inmarsat (kept in stre) and one
- * named FB (kept in m_laun). Missing folders are appended and the variable is written back; the
+ * named FB below it (kept in m_laun). Missing folders are appended and the variable is written back; the
  * uninstall step does nothing.
  */
 package unnamed;
@@ -23,6 +23,8 @@
 	
 	public static String stre;
 	
+	// The FB segment found below stre, before anything is appended. An FB that only sits above the
+	// outer folder, or in a path without that folder, is not recorded here.
 	public static String m_laun;
 	
 	/* (non-Javadoc)
@@ -31,7 +33,7 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		
 		// The statics are reset first so matches from an earlier run don't carry over; an empty
-		// value means the segment was not found.
+		// value means the segment was not found. For m_laun only an FB below the outer folder counts.
 		stre  = "";
 		m_laun = "";
 		System.out.println("stre at the begning ---alex--"+stre);
@@ -49,55 +51,58 @@
 				while (tokenizer.hasMoreTokens()) {
 			      String m_path = tokenizer.nextToken();
 			      System.out.println("LocationPath.install(...........str..............)---alex--" +m_path);
-			      if(m_path .equalsIgnoreCase(folder))
+			      // FB is only looked for once the outer folder has been passed.
+			      if(stre.equalsIgnoreCase("") && m_path .equalsIgnoreCase(folder))
 			      {stre= m_path ;
 			     System.out.println("stre is ---alex--"+stre);
+			      }
+			      else if((!stre.equalsIgnoreCase("")) && m_path .equalsIgnoreCase(m_launchpad))
+			      {m_laun = m_path ;
+			     System.out.println("m_laun is --alex--"+m_laun);
 			      break;
 			      }
 			    
 			    }
-
-			StringTokenizer tokenizer1 = new StringTokenizer(path, pathSep);
-			while (tokenizer1.hasMoreTokens()) {
-		      String m_path = tokenizer1.nextToken();
-		      System.out.println("LocationPath.install(..........str1...............)--alex--" +m_path);
-		      if(m_path .equalsIgnoreCase(m_launchpad))
-		      {m_laun = m_path ;
-		     System.out.println("m_laun is --alex--"+m_laun);
-		      break;
-		      }
-		    
-		    }
 			
 			// Examples: /opt and /opt/Inmarsat both become /opt/Inmarsat/FB, and /opt/Inmarsat/FB
-			// is left as is. Only whole segments match and their order isn't checked, so /opt/FB
-			// gets Inmarsat/FB appended and /opt/FB/Inmarsat is kept.
+			// is left as is. Only whole segments match, and FB only counts below the outer folder:
+			// with FB above it and none below, another FB is appended at the end.
 			if(stre.equalsIgnoreCase("") )
-			
-				{
-				
-				 path = (ip.getVariable("$USER_INSTALL_DIR$")).toString()+pathSep+folder+pathSep+m_launchpad;
-				
-				 // setVariable already runs inside this print, so the next line sets the same
-				 // value a second time.
-				 System.out.println("LocationPath.install(////////////////////)" +ip.setVariable("$USER_INSTALL_DIR$" , path));
-				 
-				 ip.setVariable("$USER_INSTALL_DIR$" , path);
-				 
-				 System.out.println("LocationPath.install()" +(ip.getVariable("$USER_INSTALL_DIR$")).toString());
+			{
+				 path = appendFolder(appendFolder(path, folder), m_launchpad);
+				 writeInstallDir(ip, path);
 			}
-			else if((!stre.equalsIgnoreCase("")) && m_laun.equalsIgnoreCase("")) 
+			else if(m_laun.equalsIgnoreCase("")) 
 			{
-				 path = (ip.getVariable("$USER_INSTALL_DIR$")).toString()+pathSep+m_launchpad;
-					
-				 System.out.println("LocationPath.install(////////////////////)" +ip.setVariable("$USER_INSTALL_DIR$" , path));
-				 
-				 ip.setVariable("$USER_INSTALL_DIR$" , path);
-				 
-				 System.out.println("LocationPath.install()" +(ip.getVariable("$USER_INSTALL_DIR$")).toString());
+				 path = appendFolder(path, m_launchpad);
+				 writeInstallDir(ip, path);
 			}
 }
 		
+	
+	/**
+	 * Puts name below base with a single separator between them, also when base already ends in
+	 * one, as a drive root does. The rest of base is left as the user chose it.
+	 */
+	private static String appendFolder(String base, String name) {
+		
+		if(base.endsWith(pathSep))
+		{
+			return base+name;
+		}
+		return base+pathSep+name;
+	}
+	
+	/**
+	 * Writes path back to $USER_INSTALL_DIR$ and prints the value that is then in place.
+	 */
+	private static void writeInstallDir(InstallerProxy ip, String path) throws InstallException {
+		
+		// setVariable runs inside this print.
+		System.out.println("LocationPath.install(////////////////////)" +ip.setVariable("$USER_INSTALL_DIR$" , path));
+		
+		System.out.println("LocationPath.install()" +(ip.getVariable("$USER_INSTALL_DIR$")).toString());
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
